Functions are created with a list of arguments, but that list is thrown away in the constructor of the abstract base for repository functions. Every concrete function therefore has to hold its own copy or cannot see its arguments at all when it is invoked. The base class should keep the arguments it is given and let a function read them back, either as a whole or one at a time by position. Asking for a position that does not exist should fail with a clear function error rather than a raw index exception. Creating a function without arguments should keep working.

The constructor of AbstractRepositoryFunction takes a List of RepositoryVariableStringData, an id and a name. It passes only the id, the name and a LOCAL scope to the super constructor, and a comment says plainly that the arguments list is not stored by this class. The Javadoc describes each argument as a fixed value or a reference to a variable, so the arguments are what a function works on. Yet invoke, the one abstract method, receives only the owning module and the repository. Unless a subclass copies the list in its own constructor, it has no way to reach the values it should compute from.

That is the gap. Every function subclass has to repeat the same bookkeeping, and each one may do it slightly differently: one keeps the caller's list, another copies it, a third forgets the null case. Since the base class already receives the list in its constructor signature, it is the natural owner of it.

I want the base class to keep the arguments in a private final field and expose them through three readers: getArguments for the whole list, getArgumentCount for its size, and getArgument for one argument by zero-based position. The invoke Javadoc should point implementers at these so the intended way to read arguments is documented where a subclass author looks first.

For the stored list I take a copy wrapped with Collections.unmodifiableList over a new ArrayList. The caller's list is probably built by the code that parses function configurations, and if the base class kept that reference, any later change to it would silently change what the function sees. The unmodifiable wrapper also stops a subclass, or anyone holding the function, from altering the arguments after creation. Wrapping the caller's list directly without copying would be cheaper but would only block writes through our view, not through the caller's.

Null needs a decision. Today passing null for arguments works, because the value is never touched. That must keep working, so a null list becomes Collections.emptyList(). The constructor Javadoc gets a sentence saying null is allowed and means no arguments, and the comment in the constructor is rewritten, since the old wording about the list not being stored would become false.

For positional access, an index outside the list should not surface as an IndexOutOfBoundsException from deep inside a subclass's invoke. invoke already declares FunctionException, so getArgument throws that, with a message giving the requested index and the number of arguments the function actually has. That way an implementation can call getArgument inside invoke without any extra try block. FunctionException today only has a constructor taking a message and a Throwable. I could pass null as the cause, but a message-only constructor is clearer and keeps the cause chain honest. FunctionException is an inner, non-static class, as its comment says, so creating one needs an enclosing function instance. getArgument is an instance method, so new FunctionException(...) there is bound to this without any special syntax.

I considered having getConfigurationArguments build a string from the stored arguments, since it now returns null with a comment saying no configuration arguments are written. I leave it alone. That value is probably used when a configuration is written back out, and changing what it returns would change what is written to saved configurations. The new readers are purely additive, and getCurrentValue, getValue, getModuleType, setValue and getType keep exactly what they do now.

Callers are unaffected. RepositoryHandler holds a function in a variable of this type, and RepositoryVariableStringData pushes modules cast to this type onto a stack and calls invoke with the module and the repository. None of that changes: the constructor signature is the same, invoke has the same signature, and no existing method changes its result. Subclasses that already keep their own arguments field will not clash with the new private field. It is probably worth checking that no subclass already declares a getArguments or getArgument method with a different return type, since that would now fail to compile as an override.

Two examples. A function created with a list of two arguments, a fixed value and a variable reference: today getArguments does not exist and the base class holds nothing, so the subclass must have kept its own copy. With the new lines, getArgumentCount returns 2, getArgument(0) returns the fixed value entry and getArgument(1) the variable reference. getArgument(2) throws a FunctionException whose message reads "Argument 2 requested, but the function has 2 argument(s)". A function created with null arguments: today construction succeeds and nothing is stored. With the new lines construction still succeeds, getArguments returns an empty list, getArgumentCount returns 0, and getArgument(0) throws a FunctionException reporting 0 arguments.

A test should pin down several things. First, the copy is defensive: mutating the list passed to the constructor afterwards does not change getArguments. Second, getArguments().add throws UnsupportedOperationException. Third, null becomes an empty list. Fourth, negative and too-large indices both raise FunctionException rather than an index exception, and the message names the requested index and the argument count. Finally, the existing behaviour stays: getConfigurationArguments still returns null and getType still returns FUNCTION. A trivial anonymous subclass with an empty invoke is enough to exercise all of this.

@@ -3,6 +3,8 @@
 import cmg.tools.ffs.engine.repository.Repository;
 import cmg.tools.ffs.engine.repository.RepositoryVariableStringData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,18 +23,35 @@
 			super(string, e);
 		}
 
+		/**
+		 * @param string The message describing why the function failed.
+		 */
+		public FunctionException(String string) {
+			super(string);
+		}
+
 	}
+
+	/**
+	 * The arguments given when the function was created, in the given order.
+	 */
+	private final List<RepositoryVariableStringData> arguments;
 	
 	/**
 	 * @param arguments - The argument to the function. The argument could be a fixed
-	 * value or a reference to a variable.   
+	 * value or a reference to a variable. May be null when the function takes no arguments.
 	 * @param id The id for the module created from this configuration.
 	 * @param name The name for the module created from this configuration.
 	 */
 	public AbstractRepositoryFunction(List<RepositoryVariableStringData> arguments, Long id, String name) {
-		// A function is always created with local scope. The arguments list is not stored by this
-		// class.
+		// A function is always created with local scope. A copy of the arguments list is kept so
+		// that it can be read when the function is invoked.
 		super(id, name, Repository.ScopeType.LOCAL);
+		if (arguments == null) {
+			this.arguments = Collections.emptyList();
+		} else {
+			this.arguments = Collections.unmodifiableList(new ArrayList<RepositoryVariableStringData>(arguments));
+		}
 	}
 
 	/**
@@ -87,10 +106,39 @@
 		// No configuration arguments are written for a function; callers always get null.
 		return null;
 	}
+
+	/**
+	 * @return The arguments given when the function was created, in the given order. The list
+	 * cannot be modified and is empty when no arguments were given.
+	 */
+	public List<RepositoryVariableStringData> getArguments() {
+		return arguments;
+	}
+
+	/**
+	 * @return The number of arguments given when the function was created.
+	 */
+	public int getArgumentCount() {
+		return arguments.size();
+	}
+
+	/**
+	 * @param index The zero-based position of the argument.
+	 * @return The argument at the given position.
+	 * @throws FunctionException If the function has no argument at the given position.
+	 */
+	public RepositoryVariableStringData getArgument(int index) throws FunctionException {
+		if (index < 0 || index >= arguments.size()) {
+			throw new FunctionException("Argument " + index + " requested, but the function has "
+					+ arguments.size() + " argument(s)");
+		}
+		return arguments.get(index);
+	}
 	
 	/**
 	 * Invoke must be implemented so that the function can be called to update
-	 * the value.
+	 * the value. The arguments given when the function was created can be read with
+	 * getArguments or getArgument.
 	 * 
 	 * @param module The module that is the owner of this function.
 	 * @param repos The repository where the variables used by this function are stored.
